When setHeader is given headerCircle = true, a header and a headerNormal resource, only the downloaded picture is round. While it loads, and if it fails, headerNormal appears with its own square corners, so the avatar visibly changes shape. The fallback should be round in both states. It may appear a moment later than today. With headerCircle = false, nothing should change.

The cause lies in how Glide treats its options. In setHeader, builder.circleCrop() registers a transformation, and Glide applies transformations only to the resource that a request loads. The drawables given through placeholder(headerNormal) and error(headerNormal) go to the view exactly as they are in the resources. The code reads as if circleCrop() covered all three images, but it covers only the one loaded from header.

Take a headerNormal that is an opaque square bitmap, a headerCircle of true and a header that loads slowly. At present the view shows the square bitmap, then switches to a round picture when the load finishes. If the load fails, the square bitmap stays for good. With the new lines the same input shows headerNormal cropped to a circle, then the round picture, or the cropped headerNormal again on failure. With headerCircle false, the same input still goes through placeholder and error with the plain resource id, so that case keeps its present calls.

To get a cropped fallback, the fallback has to be loaded by Glide itself. RequestBuilder accepts another request both in thumbnail, which is displayed until the main load completes, and in error, which is started when the main load fails. The private loadTransform already builds a circle-cropped request, but it takes a Drawable, whereas setHeader holds a resource id. I change its parameter to a @DrawableRes Int, so nobody has to resolve the drawable first. Because the function is private, no other file can depend on the old signature. I build one request for thumbnail and another for error, so that the two roles share no mutable builder. Cropping the drawable by hand and passing it to placeholder would also work, but it would duplicate what circleCrop() does and would need its own sizing logic.

There is one cost. A placeholder is set synchronously, while a thumbnail request is decoded in the background, so the view can be empty for a moment before the round fallback appears. I do not keep placeholder(headerNormal) to cover that moment, because it would bring back the square flash. If headerNormal is null, the let block is skipped as it is now, and the main request runs without any fallback. The comment at the top of the file says that one Glide request is built, with placeholder and error options added to it. That no longer describes the circular case fully, so the comment needs a sentence about the nested request.

A test should pin down three states with headerCircle true: the corners of the drawn fallback are transparent while header is pending, they are transparent again after header fails, and the loaded picture replaces the fallback on success. A fourth case with headerCircle false should check that the fallback is still the uncropped resource. The bindings that call setTextFlag and setRoundBg are not affected, since neither of those adapters changes.

@@ -4,7 +4,8 @@
  * a singleton, so generated binding classes call it directly. With requireAll = false, an
  * attribute left out of the layout arrives as null or as the type's default. The image adapters
  * all follow the same order: build one Glide request, add placeholder and error options only when
- * given, then attach it with into.
+ * given, then attach it with into. In setHeader, a circle-cropped fallback is itself a Glide
+ * request, nested inside the main one.
  */
 package com.fenletia.pillowlove.utils
 
@@ -126,11 +127,12 @@
             .into(imageView)
     }
 
-    private fun loadTransform(context: Context, drawable: Drawable): RequestBuilder<Drawable> {
+    // Builds a request for a local resource cropped to a circle, for use as the thumbnail or error
+    // request of another load.
+    private fun loadTransform(context: Context, @DrawableRes resId: Int): RequestBuilder<Drawable> {
         return Glide.with(context)
-            .load(drawable)
+            .load(resId)
             .circleCrop()
-
     }
 
     @BindingAdapter("header", "headerCircle", "headerNormal", requireAll = false)
@@ -147,9 +149,17 @@
             val builder = Glide.with(imageView).load(header)
             if (headerCircle) builder.circleCrop()
 
+            // The same fallback resource is shown while loading and after a failure.
             headerNormal?.let {
-                // The same fallback resource serves as both placeholder and error image.
-                builder.placeholder(headerNormal).error(headerNormal)
+                if (headerCircle) {
+                    // Glide does not apply circleCrop to placeholder and error drawables, so the
+                    // fallback is loaded through requests of its own to be round as well.
+                    val context = imageView.context
+                    builder.thumbnail(loadTransform(context, it))
+                        .error(loadTransform(context, it))
+                } else {
+                    builder.placeholder(it).error(it)
+                }
             }
             builder.into(imageView)
         }
